Rows in the clients list respond to a plain tap and nothing else. A long press does nothing of its own: it ends as an ordinary tap and opens the client's profile, so the screen has no way to offer a second action on a client. The adapter should let the hosting screen optionally receive long presses, with the pressed client's id, the same way taps are delivered. Screens that register no such handler must behave exactly as they do now. The existing tap handling, including the method reference the clients screen passes today, must keep working unchanged.

Today the view holder constructor attaches exactly one handler to the row view, a View.OnClickListener. That handler reads getAdapterPosition() at tap time and passes mList.get(...).realmGet$clientId() to mListener.onClick. No OnLongClickListener is ever set, so the row view is not long-clickable by the adapter's choice. A long press has no effect of its own, and on release it is performed as a normal click, which opens the profile. The adapter offers no hook for a second gesture on the same row.

The obvious shortcut would be to add an onLongClick method to ClientAdapterListener. That interface is the target of a method reference: the clients fragment calls adapter.setListener(this::openClientProfile). A second abstract method would stop it from being a functional interface and break that line. So I keep ClientAdapterListener as it is. Next to it I add a separate single-method interface, ClientAdapterLongClickListener with onLongClick(String clientId), and a setter, setLongClickListener, that stores it in a new field. Because the new interface is also single-method, callers can pass a lambda or method reference, just as they do for taps.

Registration is optional, unlike setListener. The tap path simply dereferences mListener, and the header comment says setListener has to be called first. I do not want the same requirement for long presses, because every existing screen would then need a handler it does not care about. The new OnLongClickListener therefore returns false when mLongClickListener is null. Returning false means the long press is not consumed. Setting an OnLongClickListener does make the view long-clickable, but if it does not consume the press, Android still performs the click on release. So a screen without a long-press handler keeps today's behaviour: a long press opens the profile.

When a handler is registered, the listener returns true after delivering the id. Android then skips the click on release, so one long press never also opens the profile. This is the main thing a test should check. With a long-press handler set, long-pressing the row at position 2, whose client id is "c42", calls onLongClick("c42") and does not call onClick. Today that same gesture reaches onClick("c42") on release. A second test should cover the case with no handler: a long press on that row still ends in onClick("c42") and nothing else.

The position is read inside the callback, as the tap handler does, so the id matches the row's current place in mList even after setItems swaps the list. A long press lasts longer than a tap, so there is more time for the row to be removed or for a layout pass to run in between. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and mList.get(-1) would throw. The new handler checks for NO_POSITION and returns false without calling the listener. I leave the tap handler alone, because changing it is not part of this task.

No import is needed. View.OnLongClickListener lives in the View class, which is already imported. RecyclerView is imported for the superclass, which also gives access to RecyclerView.NO_POSITION. The holder is an inner class, so it can reach mLongClickListener and mList just as it reaches mListener.

Some comments become incomplete and need to change. The class header says a row tap reaches the ClientAdapterListener; it should also say that a long press goes to the optional long-press listener with the same id and is not consumed when none is set. The javadoc on mList lists the ways the list is read, "binding, counting rows and handling taps", and long presses now read it too. I also add short javadocs to the new interface and setter, matching the one on ClientAdapterListener.

Nothing else changes for callers. The constructor, setListener, setItems and the public mList field keep their signatures and behaviour. Row binding, the title and location text, and the Glide avatar loading are untouched. The clients fragment's calls compile and behave exactly as before.

@@ -4,7 +4,10 @@
  * ClientLocationViewHolder, whose constructor finds the three views and attaches a click handler.
  * onBindViewHolder then fills those views from mList at the given position. A row tap reaches the
  * ClientAdapterListener given to setListener as the tapped client's id, so setListener has to be
- * called before any row can be tapped. mList is shared by binding, counting and click handling,
+ * called before any row can be tapped. A long press reaches the optional
+ * ClientAdapterLongClickListener given to setLongClickListener with the same id; when none is set
+ * the press is not consumed and ends as a normal tap. mList is shared by binding, counting and
+ * click handling,
  * and setItems can replace it.
  */
 package com.bravotro.stringbean.screens.client.adapters;
@@ -29,7 +32,7 @@
 public class ClientLocationAdapter extends RecyclerView.Adapter<ClientLocationAdapter.ClientLocationViewHolder>{
     private static final String TAG = "ClientLocationAdapter";
     /**
-     * Read by position when binding, counting rows and handling taps; it is public and setItems
+     * Read by position when binding, counting rows and handling taps and long presses; it is public and setItems
      * replaces it, so outside code decides what the rows show.
      */
     public List<Client> mList;
@@ -43,10 +46,26 @@
     private ClientAdapterListener mListener;
 
     /**
+     * Optional; when null, long presses are not consumed and end as a normal tap.
+     */
+    public void setLongClickListener(ClientAdapterLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
+
+    private ClientAdapterLongClickListener mLongClickListener;
+
+    /**
      * Receives the clientId of the tapped row.
      */
     public interface ClientAdapterListener {
         void onClick(String clientId);
+    }
+
+    /**
+     * Receives the clientId of the long-pressed row.
+     */
+    public interface ClientAdapterLongClickListener {
+        void onLongClick(String clientId);
     }
 
     public ClientLocationAdapter(Context context, List<Client> mList) {
@@ -122,6 +141,19 @@
                     mListener.onClick(mList.get(getAdapterPosition()).realmGet$clientId());
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press lets it end as a normal tap, as it did before.
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onLongClick(mList.get(position).realmGet$clientId());
+                    return true;
+                }
+            });
         }
     }
     /**
